A tool schema value keeps its name, description and parameters schema apart from the inherited map storage. Code that holds it as an ordinary `java.util.Map` gets a contradictory picture: `size`, `values` and `entrySet` include those entries, while `keySet`, `containsValue`, `isEmpty` and `forEach` only know the extra keys. Make these four cover the whole value, under the same presence rules and in the same order as the existing listings. `keySet` should be a copy, as `entrySet` already is, so removing from the returned set no longer reaches the map. `getKeys` must keep its current result.

The value has two stores: Java fields for `name`, `description` and `parametersSchema`, and the inherited map for everything else. The header comment states the contract: the first two always count as present, the third counts only while `parametersSchemaPresent` is set, and field entries come before inherited ones. Any method that answers for the whole map has to combine both stores, and each one left to the superclass answers for half of it.

`size` adds two for the fixed fields and one more for a present schema, and `values` fills a list from the fields before it appends `super.values()`. `getKeys` does the same for the key array. `keySet`, `containsValue`, `isEmpty` and `forEach` have no counterpart here, so they probably resolve to the standard linked hash map behaviour underneath, which walks its own nodes and its own count. Those nodes never hold the three field entries.

Take a value with name "lookup", description "Finds a record", no schema and no extra keys. `size()` returns 2 and `getKeys()` returns two keys. Under the present lines `keySet()` is empty, `isEmpty()` is true, `containsValue` with the string "lookup" is false, and `forEach` calls its action zero times. With the new lines `keySet()` holds `name` and `description`, `isEmpty()` is false, `containsValue` is true and `forEach` makes two calls.

Now give the same value a schema and one extra key, `strict`. `size()` is 1 inherited, plus 1 for the schema, plus 2, so 4. Today `keySet()` holds only `strict`, a quarter of what `size()` promises, and `forEach` visits that single entry. Afterwards both give `name`, `description`, `parametersSchema`, `strict`, in that order, which is also what `getKeys()` returns before and after.

One alternative is to copy the fields into the inherited storage on every write, so that the superclass methods simply work. I reject it because it defeats the purpose of the fields and breaks the arithmetic in `size`, which adds the field entries on top of the inherited count. Overriding the four methods leaves the storage as it is and follows the pattern the class already uses: handle the fields, then delegate to `super`.

For `keySet` the building code already sits in `getKeys`: fill a `LinkedHashSet` from the private helper, then add `super.keySet()`. I move that into `keySet` and let `getKeys` turn the resulting set into its array. That leaves one definition of which keys exist and in what order. The inner call must remain `super.keySet()`, since calling the new override from within itself would recurse without end. The array is still a `BString[]` sized to the set, so callers of `getKeys` get the same thing.

Returning a copy from `keySet` is a real behavioural choice. The inherited set is probably a live view, so removing an element from it today takes the extra key out of the map. A live view over both stores would need its own iterator, and it would have to decide what removing `name` means when the map refuses that. `values` already hands back a fresh list, so a copy is the consistent answer, and the comment on the method says so. Anyone who prunes extra keys through the set has to call `remove` on the map instead; I still have to check whether any caller does this.

`isEmpty` can be a constant. `size` never returns less than 2, because the fixed fields are added unconditionally, so false is the only answer that agrees with it. I prefer a plain `return false` with a comment to `size() == 0`, which would suggest the result can vary. It holds even for a newly constructed value whose fields are still null, since the contract counts `name` and `description` as present regardless of content.

Null handling matters most in `containsValue`. `Objects.equals` is the right comparison, because the fields may be null and so may the argument. If `name` has not been filled yet, asking for null returns true, which matches the null that `values` lists for it. For the schema the flag has to be tested before the field: an absent schema also has a null field, and without the flag check a value with no schema would claim to contain null. A schema that was stored as null does count, because its flag is set.

`forEach` could loop over `entrySet()`, but calling the action directly for the fields and then delegating to `super.forEach(action)` avoids building a set for one pass. The order is `name`, `description`, then the schema if present, then the inherited entries. The keys are created with `StringUtils.fromString`, just as `addEntry` does, so an action sees the same kind of key either way. The casts to `K` and `V` are unchecked, in line with the raw style of the surrounding code.

None of these methods change the value, so there is no freeze concern, and `clear` continues to throw as it does now. The imports gain `Objects` and `BiConsumer`, both from the standard library. The header comment should name the four methods too, since it is where the presence rules are written down and where the next person adding a field will look for everything that must be kept in step.

A test should build three shapes: no schema, a schema present, and a schema stored as null, each with and without an extra key. For every shape it should check that `keySet().size()` equals `size()`, that `keySet()` in iteration order matches `getKeys()`, and that the keys collected through `forEach` are that same sequence. It should pin `isEmpty()` to false, `containsValue(null)` to false when both strings are set and the schema is absent, and to true once a null schema is stored. A last case removes an element from the returned key set and confirms the map still has it.

@@ -4,7 +4,9 @@
  * key's string form, so get, put, containsKey, remove and the enumeration methods agree on which
  * keys are fields. name and description always count as present. parametersSchema is optional: a
  * put sets parametersSchemaPresent, a remove clears it, and size, keys, values and entries include
- * it only while the flag is set. Field entries are always listed before inherited ones.
+ * it only while the flag is set. Field entries are always listed before inherited ones. keySet,
+ * containsValue, isEmpty and forEach follow the same rules, so code that holds the value as a
+ * plain java.util.Map sees the field entries as well as the inherited ones.
  */
 package ballerina.ai.values;
 
@@ -22,7 +24,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $ToolSchema<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     BString name;
@@ -117,6 +121,19 @@
         return set;
     }
 
+    /**
+     * Visits name, description, parametersSchema when present, then the inherited entries, which
+     * is the order entrySet lists them in.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        action.accept((K) StringUtils.fromString("name"), (V) this.name);
+        action.accept((K) StringUtils.fromString("description"), (V) this.description);
+        if (parametersSchemaPresent) {
+            action.accept((K) StringUtils.fromString("parametersSchema"), (V) this.parametersSchema);
+        }
+        super.forEach(action);
+    }
+
     private void addEntry(LinkedHashSet set) {
         set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("name"), this.name));
         set.add(new AbstractMap.SimpleEntry<>(StringUtils.fromString("description"), this.description));
@@ -143,6 +160,22 @@
             default:
                 return super.containsKey(key);
         }
+    }
+
+    /**
+     * Checks the field values before the inherited ones. A name or description that is still null
+     * counts as a null value, matching the null that values lists for it.
+     */
+    public boolean containsValue(Object value) {
+        if (Objects.equals(value, this.name) || Objects.equals(value, this.description)) {
+            return true;
+        }
+        // The flag decides, not the field: an absent schema is no null value, but a schema that
+        // was stored as null is one.
+        if (parametersSchemaPresent && Objects.equals(value, this.parametersSchema)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     public Collection<V> values() {
@@ -175,6 +208,14 @@
         return size;
     }
 
+    /**
+     * Never true: name and description always count as present, so size is at least two even when
+     * there are no inherited entries.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -213,10 +254,19 @@
      * K[].
      */
     public K[] getKeys() {
+        Set set = this.keySet();
+        return (K[]) set.toArray(new BString[set.size()]);
+    }
+
+    /**
+     * Holds the same keys as getKeys, in the same order. The set is a copy, so removing from it
+     * does not change the map; use remove for that.
+     */
+    public Set<K> keySet() {
         LinkedHashSet set = new LinkedHashSet();
         this.getKeys(set);
         set.addAll(super.keySet());
-        return (K[]) set.toArray(new BString[set.size()]);
+        return set;
     }
 
     private void getKeys(LinkedHashSet set) {
